The card pager recycles card views: it takes a scrap view and calls loadMoPubNative on it again with another ad. Today a card that has already been staged never stages again. The `ready` flag from the previous ad is kept even when the new bind stops early. Old images and old click listeners also stay on the card until they happen to be replaced. A recycled card can therefore show a mix of two ads and never count an impression for the new one through staging.

Binding a different ad to an existing card should fully replace the old one. The new ad should get its own staging and impression, and nothing of the previous ad should be shown.

The view tracks its lifecycle with three fields. `staged` is set once by prepareForStage and its comment says it is never reset. `ready` becomes true right after prepare in a successful bindAd. `nativeAd` is overwritten at the top of bindAd. That model assumes one ad per view for the view's whole life. The pager adapter breaks that assumption: it pulls a scrap view, applies the customization and calls loadMoPubNative on it with a new model and observer.

Take a card that was bound to ad A, staged, and is then recycled for ad B. loadMoPubNative stores the new observer and bindAd sets `nativeAd` to B and refills the views. `staged` is still true, so every later prepareForStage call does nothing. B is never handed to the impression observer through staging. It is only observed if the view happens to be attached to the window again afterwards. The observer that tracked A is also never told to let go of this view, unless a detach happens to come first.

The second case is subtler. Suppose the card was bound to A and ready, but not yet staged. It is then rebound to B while neither Picasso instance exists. bindAd sets the titles and texts for B and returns early, but `ready` is still true from A. prepareForStage then shows a card with B's title next to A's images, and it starts tracking B. The early-return comment in the Facebook path claims that prepareForStage never shows such a card, and that is only true for a fresh view.

Click listeners leak the same way. Both paths install listeners that capture the ad, and they do it only after the Picasso check. A rebind that returns early leaves the card body and CTA pointing at A. The privacy icon's listener from a Facebook ad also survives a later non-Facebook bind. That path only hides the icon, so this is mostly invisible, but the listener still holds the old ad.

What I want is a clean handoff whenever a different ad arrives on a view that already carries one. The place to detect that is loadMoPubNative, because it is the entry point the adapter uses and it knows both the previous observer and the previous ad. Before the new observer is stored I keep a reference to the old one. Once the new advertisement is read from the model, I compare it with `nativeAd`. If `nativeAd` is non-null and differs, a private reset runs before bindAd.

The reset tells the previous observer to remove this view. It puts `staged` and `ready` back to false and clears `nativeAd` and `adModel`. It cancels any pending Picasso loads on the icon, main and privacy image views and empties them, so a slow download for A cannot land on B's card. It drops the card and CTA click listeners, and it hides the privacy icon and drops its listener. The Facebook path already makes that icon visible again and gives it a fresh listener, and the other path already hides it, so both paths end up where they do today.

Visibility needs care. prepareForStage is what makes the card visible, which suggests the card probably starts hidden in its layout. If the reset leaves a previously staged card visible, then a rebind that stops early would show a half-filled card. So the reset hides the card again, but only when it had been staged, because only then did this class make it visible. I use INVISIBLE rather than GONE so a pager page keeps its size while the new ad loads. prepareForStage sets it VISIBLE again once the new bind is ready.

I considered resetting on every call instead of only when the ad changes. The adapter sets the appearance and calls loadMoPubNative each time it hands out a card, and rebinding the very same ad should not hide an already counted card or restart its impression. So the same ad keeps today's behaviour exactly. A fresh view has a null `nativeAd` and also skips the reset, so first binds are unchanged too. I also considered clearing `staged` inside bindAd. But bindAd does not know the previous observer, and it would reset even for the same ad, so loadMoPubNative is the better seam.

For cancelling images I call cancelRequest on whichever Picasso instances exist. A request may have been issued through either one, and cancelling through an instance that never loaded that view is harmless. A null image view is skipped, since the privacy icon is optional in the layout. I do not null-check the CTA button, because bindAd already assumes it is present.

There are a few edge cases. If adModel is null, loadMoPubNative still only stores the observer and binds nothing, as today, with no reset. If the observer changes but the ad stays the same, nothing is reset; that matches the current handling and is out of scope here. The reset runs on the view's thread like the rest of binding. prepareForStage stays synchronized and still reads the same flags.

Several comments become false. `staged` is no longer reset "never" but on rebinding with a different ad, and `ready` is also cleared then. The Facebook early-return comment has to say the new ad is never staged and a previously staged card stays hidden. The prepareForStage note about `staged` and the detach note should mention the rebind handoff.

Here are two examples. First, a card staged with A is rebound with B while FeedManager's Picasso exists. Today it ends with `staged` true and prepareForStage never observes B. With the change, the old observer removes the view and the card goes INVISIBLE. bindAd fills B and sets `ready` to true, and the next prepareForStage shows the card, observes B and sets `staged` to true again. Second, a ready but unstaged card for A is rebound with B while neither Picasso exists. Today prepareForStage shows it with A's images. With the change the images are cleared, `ready` stays false and the card is not shown.

A test should bind A, stage it, rebind B and check that prepareForStage observes B exactly once. It should check that binding the same ad twice does not hide the card or call remove. It should also cover a rebind without Picasso leaving the card unstaged, with no listeners on the body or the CTA button.

@@ -43,13 +43,14 @@
 public class MaiaCardContainerView extends FrameLayout {
 
     /**
-     * Set by the first successful prepareForStage and never reset, so a view is staged at most
-     * once in its lifetime.
+     * Set by the first successful prepareForStage for the bound ad. It is cleared only when
+     * loadMoPubNative binds a different ad to this view, so each ad is staged at most once.
      */
     private boolean staged = false;
     /**
      * Becomes true only after bindAd has filled the views and called prepare. It stays false if no
-     * Picasso instance was available or no ad was bound.
+     * Picasso instance was available or no ad was bound, and it is cleared when a different ad is
+     * bound, so a failed rebind never inherits the previous ad's state.
      */
     private boolean ready = false;
     /**
@@ -96,7 +97,7 @@
     /**
      * Stops impression tracking when the view leaves the window. onAttachedToWindow starts it
      * again for the same nativeAd, so a view that reattaches is observed again without being bound
-     * again.
+     * again. Binding a different ad through loadMoPubNative also stops tracking of the old ad.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -121,18 +122,75 @@
      * Entry point for binding. The observer is stored even when adModel is null; in that case
      * nothing is bound and ready stays false. The model's advertisement is cast to NativeAd
      * without a check, so it must be one.
+     * When the view already carries a different ad, as happens when a recycled card is reused,
+     * everything left by the previous ad is cleared first so the new ad is staged and counted on
+     * its own. Binding the same ad again keeps the current staging.
      */
     public void loadMoPubNative(Context context, InstreamAdModel adModel, ViewImpressionObserver observer) {
 
+        ViewImpressionObserver previousObserver = impressionObserver;
         impressionObserver = observer;
 
         if (adModel != null) {
 
+            NativeAd ad = (NativeAd) adModel.getAdvertisement();
+            if (nativeAd != null && ad != nativeAd) {
+                resetForNewAd(previousObserver);
+            }
+
             this.adModel = adModel;
-            NativeAd ad = (NativeAd) adModel.getAdvertisement();
             bindAd(ad,context);
 
         }
+    }
+
+    /**
+     * Clears what a previous bindAd left on this view so a recycled card can take a new ad.
+     * Tracking of the old ad stops, a card that had been staged is hidden again until
+     * prepareForStage shows it for the new ad, pending image loads are cancelled and the images
+     * emptied, and click listeners holding the old ad are dropped. The privacy icon is hidden; the
+     * Facebook path shows it again.
+     */
+    private void resetForNewAd(ViewImpressionObserver previousObserver) {
+
+        if (previousObserver != null)
+            previousObserver.remove(this);
+
+        if (staged) {
+            setVisibility(INVISIBLE);
+        }
+        staged = false;
+        ready = false;
+        nativeAd = null;
+        adModel = null;
+
+        clearImage(getIconImageView());
+        clearImage(getMainImageView());
+        clearImage(getPrivacyImageView());
+
+        setOnClickListener(null);
+        getCtaButton().setOnClickListener(null);
+
+        if (getPrivacyImageView() != null) {
+            getPrivacyImageView().setOnClickListener(null);
+            getPrivacyImageView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a load still pending on the image view through either Picasso instance and empties
+     * it, so an image of the previous ad cannot appear on the new one. A null view is skipped.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null)
+            return;
+
+        if (FeedManager.picasso != null)
+            FeedManager.picasso.cancelRequest(imageView);
+        if (RecyclerFeedManager.picasso != null)
+            RecyclerFeedManager.picasso.cancelRequest(imageView);
+
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -163,7 +221,8 @@
                 // FeedManager's Picasso is used when both instances exist, and only that branch
                 // loads the privacy icon. With neither, the method returns here: rating, footer,
                 // sponsor, listeners and prepare are all skipped and ready stays false, so
-                // prepareForStage never shows this card.
+                // prepareForStage never stages this ad. A recycled card that was staged for an
+                // earlier ad has been hidden by loadMoPubNative and stays hidden.
                 if (FeedManager.picasso != null) {
                     FeedManager.picasso.load(mopubAd.getIconImageUrl()).fit().transform(transformation).into(getIconImageView());
                     FeedManager.picasso.load(mopubAd.getMainImageUrl()).into(getMainImageView());
@@ -403,9 +462,10 @@
     /**
      * Shows the card and starts tracking only once, and only when an ad is bound and bindAd has
      * filled and prepared the card (ready).
-     * staged is never cleared here, so later calls do nothing. impressionObserver is used without
-     * a null check and must be set by then. The method is synchronized so two callers cannot both
-     * pass the staged check.
+     * staged is never cleared here, so later calls do nothing until loadMoPubNative binds a
+     * different ad, which clears staged and ready. impressionObserver is used without a null check
+     * and must be set by then. The method is synchronized so two callers cannot both pass the
+     * staged check.
      */
     public synchronized void prepareForStage() {
 
